Every message-list test feeds the activity exactly one message, so nothing checks how the list behaves once a server answer holds several. A bug that reorders rows, shows the first message's fields on every row, or sends the wrong article id when a later row is tapped would still pass. The only message id in use is 7, so the existing tap test cannot tell which row's id was sent. I want coverage for an answer with two distinct messages: both rows listed in answer order with their own fields, and a tap on the second row reporting that row's own article.

Today the fixture is one hard-coded JSON array literal, ITEM, holding a single message with id 7, game_id 1001 and creat_time 1700000000. ONE wraps it in a status-1 answer, and every list test opens the activity with ONE or an empty or refused variant. listsMessageRowUnderHeader reads position 1 and expects a count of 2. tappingRowMarksReadPostsArticleAndShowsIt clicks position 1 and expects article_id "7" in PlatformServer's records.

That leaves a blind spot for the real shape of the feature. A message centre normally lists many messages, but with one row the tests cannot detect an adapter that always binds element 0, an off-by-one between list position and data index after the header, or a click handler that reads the first message instead of the tapped one. In every one of those faults the answer would still be "7" and "公告", because there is nothing else to confuse it with.

The first thing I need is a way to write a second message without pasting another long escaped literal. I will introduce a small static builder that takes id, game_id, title, content and creat_time and returns one message object in exactly the field order and quoting ITEM uses now. ITEM is then rebuilt as "[" plus that builder's output for the same five values plus "]". I check the concatenation character by character: it yields {"id":"7","game_id":"1001","title":"公告","content":"维护通知","creat_time":"1700000000"} inside brackets, the same string as before. So ONE and the refused answer in emptyOrRefusedAnswerToastsNoMessages, which embed ITEM, see no change. Calling a static method from a static final initializer is fine in Java regardless of where the method sits in the class.

With the builder I add a second answer, TWO, a status-1 answer whose return_msg lists the id 7 message first and then a message with id 8, game_id 1002, title 活动, content 双倍经验 and creat_time 1700003600. Every field differs from the first message, including the time, which is one hour later. That way each assertion can only pass if the value came from the intended row. I keep it alongside ONE and say in its comment that it exists for checks that depend on which row is which.

I considered parameterising the existing tests over ONE and TWO instead. That would blur what each test proves, and the assertions differ anyway: counts, positions and expected texts all change. Two focused new tests read more plainly and leave the current ones exactly as they are, so no check is loosened.

The first new test opens TWO and expects the adapter count to be 3, one header plus two messages. It reads position 1 and checks title 公告 and game id 1001, then position 2 and checks title 活动, id 1002, description 双倍经验 and the effective time. The time follows the same rule the existing test documents: creat_time is in seconds, so the expected text is 1700003600000 ms formatted with yyyy-MM-dd HH:mm:ss in the JVM's default zone. For comparison, under the present tests the only position ever read is 1. Under the new test, position 2 must show the 1002 message. Position 1 must still show the 1001 one, which pins down that the rows follow the order of return_msg.

The second new test mirrors the tap test but targets the second message. After populateItems, child 2 is that message's row. The test clicks position 2 with getItemIdAtPosition(2) and expects the btn_mch_read background to come from oval_green. It then expects the latest dialog to carry title 活动 and message 双倍经验, and waits until PlatformServer has recorded exactly one article post. The decisive check is article_id "8". With ONE, a handler that always posted the first message's id would pass. With TWO and a tap on position 2, such a handler would send "7" and fail.

One edge I think about is whether getChildAt(2) exists after populateItems. The existing test already relies on populateItems laying out the header and message rows as children, and with two messages there are three children, so index 2 is in range. I deliberately do not assert anything about the first row's read indicator after the tap. I do not know which drawable an unread row is built from, and I may not even know whether its background is set, so such an assertion would rest on a guess.

The records check depends on PlatformServer's article records starting empty for each test, as the existing tap test already assumes when it waits for size 1. That is probably reset by the shared test base between tests, and the new test leans on it the same way. The header comment at the top of the class explains how the list tests feed the activity, so I extend it with one sentence. It says answers are composed from single messages, with one or two of them, so that a test can tell which row a value came from. That way the comment keeps describing the fixtures accurately.

Nothing outside the test class changes. No production name is touched, ResUtil lookups use the same resource names already in use, and no new imports are needed, since SimpleDateFormat, Date, View, AlertDialog and ShadowAlertDialog are all imported already. The sign and user-info tests are untouched.

@@ -5,7 +5,8 @@
  * XListView adapter, where position 0 is a header row. The two request tests go through answer,
  * which turns a Handler callback into a returned {what, obj} pair. Some tests then check what
  * PlatformServer recorded, so they rely on its records, for example the article_id sent when a row
- * is tapped.
+ * is tapped. The list answers are built from single messages, with one message or two, so a test
+ * can tell which row a value came from.
  */
 package com.weldatra.paysdk.activity;
 
@@ -38,15 +39,29 @@
 public class MessageCentreTest extends SdkTestBase {
 
     /**
+     * Builds one message object in the shape the list reads; creat_time is given in seconds.
+     */
+    private static String item(String id, String gameId, String title, String content, String creatTime) {
+        return "{\"id\":\"" + id + "\",\"game_id\":\"" + gameId + "\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"creat_time\":\"" + creatTime + "\"}";
+    }
+
+    /**
      * One message whose creat_time is in seconds, as a JSON array string shared by the tests.
      */
-    private static final String ITEM =
-            "[{\"id\":\"7\",\"game_id\":\"1001\",\"title\":\"公告\",\"content\":\"维护通知\",\"creat_time\":\"1700000000\"}]";
+    private static final String ITEM = "[" + item("7", "1001", "公告", "维护通知", "1700000000") + "]";
     /**
      * A status of 1 with ITEM as return_msg is the answer that yields a listed row; the refused
      * case reuses ITEM with status 0.
      */
     private static final String ONE = "{\"status\":1,\"return_msg\":" + ITEM + "}";
+    /**
+     * Two messages that differ in every field, ITEM's message first, for checks that depend on
+     * which row is which.
+     */
+    private static final String TWO = "{\"status\":1,\"return_msg\":["
+            + item("7", "1001", "公告", "维护通知", "1700000000") + ","
+            + item("8", "1002", "活动", "双倍经验", "1700003600") + "]}";
 
     /**
      * setup runs the activity through create, start and resume, so the list is built from the
@@ -98,6 +113,24 @@
         // JVM's default time zone, matching how the row is expected to render it.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L));
         assertEquals(time, text(row, "txt_mch_pack_effective"));
+    }
+
+    @Test
+    public void listsSeveralMessagesInAnswerOrder() throws Exception {
+        player(true);
+        XListView listView = list(open(TWO));
+        // One header plus two messages gives a count of 3; the messages follow in the order of
+        // return_msg, so position 1 is id 7 and position 2 is id 8.
+        assertEquals(3, listView.getAdapter().getCount());
+        View first = listView.getAdapter().getView(1, null, listView);
+        assertEquals("公告", text(first, "txt_mch_title"));
+        assertEquals("1001", text(first, "txt_mch_id"));
+        View second = listView.getAdapter().getView(2, null, listView);
+        assertEquals("活动", text(second, "txt_mch_title"));
+        assertEquals("1002", text(second, "txt_mch_id"));
+        assertEquals("双倍经验", text(second, "txt_mch_desc"));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700003600000L));
+        assertEquals(time, text(second, "txt_mch_pack_effective"));
     }
 
     @Test
@@ -159,6 +192,25 @@
         assertEquals("7", PlatformServer.records("article").get(0).get("article_id"));
     }
 
+    @Test
+    public void tappingSecondRowPostsItsOwnArticle() throws Exception {
+        player(true);
+        McMessageActivity a = open(TWO);
+        XListView listView = list(a);
+        shadowOf(listView).populateItems();
+        // Child 2 is the second message; its id 8 differs from the first row's 7, so the record
+        // shows which row was sent.
+        View row = listView.getChildAt(2);
+        listView.performItemClick(row, 2, listView.getItemIdAtPosition(2));
+        View read = row.findViewById(ResUtil.getId(a, "btn_mch_read"));
+        assertEquals(ResUtil.getDrawableId(a, "oval_green"), shadowOf(read.getBackground()).getCreatedFromResId());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("活动", shadowOf(dialog).getTitle().toString());
+        assertEquals("双倍经验", shadowOf(dialog).getMessage().toString());
+        waitFor(() -> PlatformServer.records("article").size() == 1);
+        assertEquals("8", PlatformServer.records("article").get(0).get("article_id"));
+    }
+
     /**
      * Sends a down, one move at the midpoint and an up, 50 ms apart, at x = 10; for 10 to 400 the
      * move is at y = 205.
